When the user chooses an item and then switches to another level, the highlight stays at the same index, so it marks an unrelated card as the chosen one. Screens should be able to opt in to a highlight that belongs to the chosen item: absent on levels without that item, and back when its level is shown again. Screens that do not opt in must look as they do now.

The highlight is only an index. setContents looks the new item up in the current list and stores the result in before, and setContentsList then swaps the list without touching before. Nothing remembers which item the index stood for. If the user picks the item at index 3 and opens another level, before is still 3, so the fourth card there looks chosen although nobody picked it. On a level with only two items no card is highlighted, which is right only by accident.

The cure is to remember the item itself. setContents keeps newItem in selectedItem, and setContentsList, when the option is on, recomputes before by looking that item up in the incoming list. In the same example, the other level gives indexOf -1, so before becomes RecyclerView.NO_POSITION and no card matches it. Reopening the first level gives 3 again and the highlight returns to the right card. Resetting before to 0 on every level change would be simpler, but it would still mark a card that was not chosen. Asking callers to pass the selected item with each list would work too, but the adapter already receives that item through setContents, so they would be repeating themselves.

I make this an option that is off by default because ProgramActivity, ProgramCategoryGroupActivity and ProgramAiActivity all create this adapter, and some of them may select an item right after loading a level and rely on the present order of events. With followSelection false, setContentsList leaves before alone as it does today. With it on but nothing chosen yet, selectedItem is null and before also stays as it is, so a fresh screen still starts with its first card highlighted. The setter only affects the next setContentsList call, so a screen should set it before loading its first level.

An absent selection now becomes an ordinary state, which matters in setContents. It currently calls notifyItemChanged for both the old and the new index without looking at them, so an item missing from the list already passes -1. With the option on, choosing a card on a level that had no highlight would do the same for the old index. I therefore notify only for real positions. That applies in both modes, but it drops no rebind, since -1 never refers to a card. An item that belongs to another level is still remembered, so its card lights up once that level is loaded.

The lookup uses indexOf, as setContents already does, so it depends on how SearchItemView2 compares. If the screens rebuild their items for each level, it still has to be checked that equal items match. A test should choose index 3, load a list without that item and expect before to be NO_POSITION, then reload the first list and expect 3. It should also pin that before stays 3 with the option off, and stays 0 with it on before any choice.

@@ -44,9 +44,17 @@
     boolean newContents23 = true;
     /**
      * Position of the highlighted card; it starts at 0, so the first card is highlighted until
-     * setContents runs.
+     * setContents runs. It is NO_POSITION while the chosen item is not in the current list.
      */
     int before = 0;
+    /**
+     * Item last passed to setContents, or null until one is chosen.
+     */
+    SearchItemView2 selectedItem;
+    /**
+     * When true, setContentsList moves the highlight to selectedItem instead of keeping its index.
+     */
+    boolean followSelection = false;
     boolean isHotpick;
     boolean isCoding;
     MenuTheme theme;
@@ -76,8 +84,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setContentsList(int level, String levelName, List<SearchItemView2> list) {
         this.level = level;
-        // before is not reset, so the highlight stays at the same index in the new list.
         this.list = list;
+        // Without followSelection, or before any item is chosen, before is not reset and the
+        // highlight stays at the same index in the new list. Otherwise it follows the chosen item,
+        // and indexOf gives -1 (NO_POSITION) when this level does not contain it.
+        if (followSelection && selectedItem != null) before = list.indexOf(selectedItem);
         this.levelName = levelName;
         notifyDataSetChanged();
     }
@@ -86,12 +97,23 @@
      * @param newItem 선택한 아이템
      */
     public void setContents(SearchItemView2 newItem) {
-        // Both the old and new positions are invalidated before before is updated; the rebinds run
-        // later, by which point before already points at the new card.
+        // The old and new positions, where they exist, are invalidated before before is updated;
+        // the rebinds run later, by which point before already points at the new card.
         int current = list.indexOf(newItem);
-        notifyItemChanged(before);
-        notifyItemChanged(current);
+        if (before != RecyclerView.NO_POSITION) notifyItemChanged(before);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
         before = current;
+        selectedItem = newItem;
+    }
+
+    /**
+     * Takes effect from the next setContentsList call.
+     *
+     * @param followSelection true to keep the highlight on the chosen item across level changes,
+     *                        false to keep it at the same index
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
     }
 
     @NonNull
